Inflating the wallpaper page against a layout that lacks one of the fourteen expected views, or has one of a different widget type, fails badly. A missing view leaves a field null despite its non-null promise, and the crash comes later in the fragment. A wrong type gives a bare cast error. Binding should fail at once with an exception that names the layout id.

The constructor gets a fifteen-slot array from mapBindings and casts each slot from 1 to 14 straight into a final field. Each field is annotated @NonNull, but nothing enforces that. If a layout variant drops one of the ids, mapBindings leaves that slot null and the cast passes null through, so the binding is built without complaint. The fragment then uses these fields directly, for example binding.previewImg.setImageDrawable(drawable) or binding.backIV.setOnClickListener(...). The NullPointerException surfaces there, possibly only when the user taps preview, and nothing in it points at the layout. If an id is on the wrong widget, say mBackBtn on a TextView, the cast throws a ClassCastException. That message names two classes but not the id or the field.

I want to check every slot once, in one place, with a message that names the resource. A small private static generic helper takes the root view, the array, the slot, the R.id value and the expected class. It throws IllegalStateException when the slot is null or holds the wrong type, and otherwise returns type.cast(view). The id name comes from root.getResources().getResourceName(id), which gives the full "package:id/name" form. That is the name a developer greps for in the XML. I considered keeping the casts and adding a loop over the array afterwards. A loop only knows slot numbers, though, and would need a second table linking slots to ids and types. Passing id and class with each assignment keeps the mapping on one line per field and leaves the slot order from the static block intact.

Take a layout without mPreviewImg. Today the constructor finishes, previewImg is null, and the first preview tap crashes with a NullPointerException inside the fragment. With the check, construction throws IllegalStateException with "Missing required view with ID: " followed by the resource name, for example com.normero.imeiping:id/mPreviewImg. For mBackBtn declared as a TextView, today's ClassCastException becomes an IllegalStateException naming the id, the actual class android.widget.TextView and the expected android.widget.ImageView. A correct layout sees no difference: every slot is non-null and of the right type, so each field gets exactly the object it got before.

The visible change for callers is that a broken layout now fails in the constructor, and therefore wherever the mapper builds this binding, instead of at first use. It also fails with IllegalStateException rather than ClassCastException. I leave rootLayout alone: it is slot 0, the root passed in by the mapper, and it has no id to report. The static block's note that the order of the slots matters still holds, because the helper reads the same indices.

A test should inflate a layout missing one id and assert the exception and its message. A second test should use a layout with one widget of the wrong type and assert that the id and both class names appear. A third, on the real layout, should confirm that all fourteen fields are non-null and of their declared types.

@@ -92,20 +92,21 @@
         super(bindingComponent, root, 0);
         // The size 15 is the highest slot, 14, plus one.
         final Object[] bindings = mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds);
-        this.wallpaperIV = (ImageView) bindings[1];
-        this.topLayout = (RelativeLayout) bindings[2];
-        this.backIV = (ImageView) bindings[3];
-        this.titleTV = (TextView) bindings[4];
-        this.shareBtn = (ImageView) bindings[5];
-        this.likeBtn = (ImageView) bindings[6];
-        this.bottomLayout = (LinearLayout) bindings[7];
-        this.downBtn = (TextView) bindings[8];
-        this.setWallpaperBtn = (TextView) bindings[9];
-        this.setLockScreenBtn = (TextView) bindings[10];
-        this.editWallpaperBtn = (TextView) bindings[11];
-        this.previewBtn = (TextView) bindings[12];
-        this.previewLayout = (FrameLayout) bindings[13];
-        this.previewImg = (ImageView) bindings[14];
+        // Each slot is checked so that a missing or mistyped view fails here, naming its id.
+        this.wallpaperIV = requireView(root, bindings, 1, R.id.mImg, ImageView.class);
+        this.topLayout = requireView(root, bindings, 2, R.id.mTopTitleLayout, RelativeLayout.class);
+        this.backIV = requireView(root, bindings, 3, R.id.mBackBtn, ImageView.class);
+        this.titleTV = requireView(root, bindings, 4, R.id.mTitleTV, TextView.class);
+        this.shareBtn = requireView(root, bindings, 5, R.id.mShareBtn, ImageView.class);
+        this.likeBtn = requireView(root, bindings, 6, R.id.mLikeBtn, ImageView.class);
+        this.bottomLayout = requireView(root, bindings, 7, R.id.bottom, LinearLayout.class);
+        this.downBtn = requireView(root, bindings, 8, R.id.mDownBtn, TextView.class);
+        this.setWallpaperBtn = requireView(root, bindings, 9, R.id.mSetWallpaperBtn, TextView.class);
+        this.setLockScreenBtn = requireView(root, bindings, 10, R.id.mSetLockScreenBtn, TextView.class);
+        this.editWallpaperBtn = requireView(root, bindings, 11, R.id.mEditDiyBtn, TextView.class);
+        this.previewBtn = requireView(root, bindings, 12, R.id.mPreviewBtn, TextView.class);
+        this.previewLayout = requireView(root, bindings, 13, R.id.mPreviewLayout, FrameLayout.class);
+        this.previewImg = requireView(root, bindings, 14, R.id.mPreviewImg, ImageView.class);
         this.rootLayout = (FrameLayout) bindings[0];
         // Clears the tag read during mapping; setRootTag then stores this binding on the root
         // view.
@@ -151,4 +152,23 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the view mapped into the given slot, or throws if the layout has no view with that
+     * id or has one of another type.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+            int slot, int id, @NonNull Class<T> type) {
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
